When an early or combo request names no date, the date menu comes from whichever early or combo category stands first, and only from its first item with a valid sport id. An early request can therefore show the menu of a combo category, and one item without a menu id leaves the user with a null list although later entries have a usable date.

The fallback date should come from a category of the requested kind where possible, otherwise from any early or combo category, passing over entries without a menu id. A date given in the request must still win.

The part that matters here is the fallback for filterDateId. When categoryRequest.filterDateId is null, the present expression finds the first category for which isEarly() or isCombo() holds. It then finds that category's first item with sportId above 0, and reads platform?.ob?.menuId from it. Each find call settles on one element, and nothing looks further if that element turns out to be useless.

Two gaps follow from this. The first is that the category test does not consult the request at all: it accepts either kind, although categoryRequest says through early and combo which kind is wanted. The second is that the menu id is read only after the item has been chosen. An item with a valid sport id but a null or empty menuId therefore ends the lookup, and TextUtils.isEmpty(filterDateId) then leads to flowOf(null to data.fromNetwork).

A concrete case for the first gap is a model whose first category is combo, with an item of sportId 1 and menuId "201", followed by an early category with an item of sportId 1 and menuId "101". For a request with early=true, combo=false and no filterDateId, the present lines pick "201", which belongs to the combo category. With the new lookup, the first search accepts only early categories, so it passes over the combo one and picks "101". A request with combo=true and early=false gets "201" both before and after.

For the second gap, take a single early category with two items: sportId 1 with an empty menuId, and sportId 4 with menuId "305". Today the first item wins, its empty id becomes filterDateId, and the flow emits a null list paired with the network flag. With the new lookup the empty id disqualifies the first item, the search moves on to the second, and filterDateId becomes "305". The same holds when the usable item sits in a later category of an accepted kind.

I do the lookup in two steps. findFallbackDateId first searches with the request's own early and combo values, and only if that finds nothing does it search again with both set to true. A strict filter on the requested kind would be simpler, but it would take something away: an early request against a model that holds only a combo category with a date gets a menu today, and it would get a null list under a strict filter. The second search keeps that case working, so the requested kind is a preference and not a condition.

When the request sets both early and combo, the two searches accept the same categories. The first one then already gives the final answer, and the second merely repeats a fruitless walk over a small in-memory model when there is no id anywhere. I accept that repetition, because a special case for it would add a branch without changing any result. For such a request, order in the model still decides between the kinds, as it does now.

The search itself goes into findMenuId, which walks the categories and their items with nested forEach calls and returns on the first match. Stretching the present chain of find calls would need the menu id condition inside both predicates, once to accept the category and once to accept the item, and the id would then have to be read a third time. A plain walk states each condition once. I keep the sportId > 0 test, and I use TextUtils.isEmpty for the id, so that the search and the later check agree on what counts as missing.

Some behaviour has to stay put. The elvis operator still looks at categoryRequest.filterDateId first, so a date in the request wins without any search. An empty string there is not null, so it still skips the fallback and ends in the null list; I leave that alone, and I word the comment above the emptiness check so that it says so. The constructor and the signature of invoke do not change either, which matters because InMemoryRepository passes five positional arguments and hands invoke to flatMapConcat as a function reference.

The comments need care as well. The line above the fallback describes the first item of the first early or combo category, which stops being true, and the file header only says that a date id is picked. Both should describe the new order of preference, and the documentation of invoke gains an example of an early request whose model starts with a combo category.

Tests should pin down the two examples above, the early request that finds only a combo date, and the model with no usable id, which must still give a null list with the unchanged network flag. One more case should set filterDateId alongside a model that offers other ids, and expect the request's date to be used. Since the search relies on TextUtils, these tests probably need an environment with a working Android implementation of it and not a stub. It also still has to be checked whether any screen relies on an early request opening a combo menu, though I consider that unlikely.

@@ -2,9 +2,10 @@
  * Turns a loaded category list into a flow of (list, fromNetwork) pairs, sometimes chaining a
  * second date-menu lookup. Only requests that are early or combo, and none of today, live,
  * championsLeague or vr, take the long path. On that path the list is first transformed into a UI
- * model and stored in the shared Ref. A date id is then picked and a CachedDataSource is built for
- * that date's menu. Its flow is wrapped by SportCategoryMenuMappedFlow. All other requests get the
- * original list back as a single-item flow.
+ * model and stored in the shared Ref. A date id is then picked: the one in the request, or else the
+ * first menu id found in the early and combo categories, where categories of the requested kind
+ * come first. A CachedDataSource is built for that date's menu, and its flow is wrapped by
+ * SportCategoryMenuMappedFlow. All other requests get the original list back as a single-item flow.
  */
 package com.welvarix.sport.sdk.core.data.ob.inMemory
 
@@ -37,6 +38,9 @@
     /**
      * A null payload yields a single null. Example: with early=true and live=true, the original
      * list is returned paired with data.fromNetwork, with no transform.
+     *
+     * Example: with early=true, combo=false and no filterDateId, the date comes from an early
+     * category that has a menu id, even when a combo category precedes it in the list.
      */
     operator fun invoke(data: DataWrapper<List<SportCategoryResponse>>): Flow<Pair<List<SportCategoryResponse>?, Boolean?>?> {
         val originalData = data.data ?: return flowOf(null)
@@ -47,13 +51,15 @@
                 // cannot be swapped.
                 sportCategoryUiModel.element =
                     transformer.transform(request, originalData to null, data.fromNetwork)
-                // Falls back to the menu id of the first early/combo category's first item with a valid sport id
-                filterDateId = categoryRequest.filterDateId ?: sportCategoryUiModel.element?.items?.find { it.isEarly() || it.isCombo() }?.items?.find { it.sportId > 0 }?.platform?.ob?.menuId
+                // Without a date in the request, a category of the requested kind supplies it. Any
+                // early or combo category may do so when no category of that kind has a menu id.
+                filterDateId = categoryRequest.filterDateId ?: findFallbackDateId(sportCategoryUiModel.element)
             } else return flowOf(originalData to data.fromNetwork)
         } else return flowOf(originalData to data.fromNetwork)
 
-        // If neither the request nor the fallback supplies an id, the flow emits a null list that
-        // still carries the network flag.
+        // The id is empty if the request carries an empty one, or if it carries none and no early
+        // or combo category has a menu id. The flow then emits a null list that still carries the
+        // network flag.
         if (TextUtils.isEmpty(filterDateId)) {
             return flowOf(null to data.fromNetwork)
         }
@@ -88,4 +94,32 @@
             data
         )
     }
+
+    /**
+     * Picks the date for a request that names none. Categories of a kind the request asks for are
+     * searched first. The second search accepts both kinds, so that a request still gets a menu
+     * when only the other kind has a date.
+     */
+    private fun findFallbackDateId(uiModel: SportCategoryUiModel?): String? {
+        return findMenuId(uiModel, categoryRequest.early, categoryRequest.combo)
+            ?: findMenuId(uiModel, early = true, combo = true)
+    }
+
+    /**
+     * Returns the first non-empty menu id of an item with a valid sport id, in list order, or null
+     * if there is none. Only categories of the kinds switched on by early and combo are searched.
+     */
+    private fun findMenuId(uiModel: SportCategoryUiModel?, early: Boolean, combo: Boolean): String? {
+        uiModel?.items?.forEach { category ->
+            if ((early && category.isEarly()) || (combo && category.isCombo())) {
+                category.items?.forEach { item ->
+                    val menuId = item.platform?.ob?.menuId
+                    if (item.sportId > 0 && !TextUtils.isEmpty(menuId)) {
+                        return menuId
+                    }
+                }
+            }
+        }
+        return null
+    }
 }
